The address search field fights the user while they edit. Inserting a character in the middle of the query sends the cursor to the end as soon as the model repeats that text. The title has a similar problem: clearing the field shows the default placeholder, and typing again leaves it there even though the model still holds its own placeholder. The cursor should stay put when the field already shows the model's text. The model's placeholder should come back as the title once there is text again, and emptying the field should show the default title, whether the user or the model empties it.

The search field has two writers, the user and the renderer, and the view does not remember what either of them wrote last. A user edit goes out as SearchStringChanged, the model probably takes that string over as searchString, and the renderer then writes it back with setValue. Nothing on the way asks whether the field already shows that text. Both symptoms come from this missing memory, so I want to solve them together and not with two separate patches.

The cursor problem follows directly from the searchString block. It calls setValue(new) and then, when new.length is greater than 1, setSelection(new.length). That is right when the model brings a text the user has not typed, such as a prefilled query. It is wrong when the model only repeats the user's own edit, because the cursor is then placed at the end regardless of where the user is working.

Take a field holding "abcd" with the cursor at index 2, where the user types "x". The field now shows "abxcd" with the cursor at index 3, and the event carries "abxcd". When the model returns with that string, the diff sees a new searchString, calls setValue("abxcd") and then setSelection(5). The next character lands after "d". With the new lines, the view already knows that the field holds "abxcd", so it touches neither the value nor the selection, and the cursor stays at index 3.

The title problem sits in the value callback. When s is empty, it calls processPlaceHolder(s), which shows the default placeholder as the title. When s is not empty, it only dispatches. The model's own placeholder is applied solely from the placeHolder diff, and that block runs only when the model's value changes. So the callback can override the model's title, but nothing puts it back as long as the model keeps the same placeHolder.

Suppose the model's placeHolder is "City" and the field holds "a". The user deletes the "a", and the title becomes the default placeholder. The user then types "b". If the model still says "City", the diff has nothing to report, and the title remains the default one. Under the new lines, the step from empty to non-empty text applies the remembered "City" again, so the title is correct as soon as "b" arrives. If the model answers the clearing with an empty placeHolder instead, the remembered value is empty too, and the default title stays, which is what the model asks for.

I therefore keep two pieces of state in the view: the text the field holds, and the last placeholder the model gave. Whenever the text changes, from either side, it goes through one function, which records it and adjusts the title only when the text turns empty or stops being empty. Going from "a" to "ab" does not touch the title at all. The renderer's text path compares with the recorded text first and returns early when they match.

I could read the current text from the field itself instead of recording it. However, these lines only ever write to the field and listen to its callback, so I would be relying on a getter whose behaviour I would have to check first, for example whether it is already up to date inside the callback. The callback hands me the new string anyway, so recording it is the safer choice. Another option is to drop setSelection altogether, but then a prefilled query would leave the cursor wherever setValue puts it, and that is a behaviour I have no reason to change.

Order matters in the callback. The text has to be recorded before the event is dispatched, because the store may well answer synchronously and render while dispatch is still running. If the recording came afterwards, that render would compare the model's text with the previous one and move the cursor after all. The same order also keeps the title reset ahead of the event, as it is today for empty text. On the renderer's side I record the text before setValue for a similar reason: if the field reports programmatic changes through its callback, the callback then sees a text that is already known.

I do not suppress that callback's event. If setValue does trigger it, SearchStringChanged goes out today for model-driven text as well, and the store may depend on it to start a search. Filtering it would be a different decision with a different risk. For the same reason, when the model answers with a text that differs from what the field holds, it still wins, including the late case where a slow answer "ab" arrives after the user has reached "abc".

The first render needs care. The recorded text starts as null and not as an empty string, so a first searchString of "" still differs from it and setValue("") is still called. Starting from an empty string would skip that call, and a field whose text had been restored without a callback could keep stale contents. For the title, null counts as empty. A first text of "ab" therefore shows the default title for a moment, and the placeHolder block, which comes after the searchString block in the same renderer, then sets the real one.

One case changes in a way worth stating. If the model empties the text while keeping the same placeHolder, the title now becomes the default one for certain. Today that depends on whether setValue triggers the callback. I want the two ways of emptying the field to look alike. A model that sends a new placeHolder together with the empty text still gets it shown, because the placeHolder block runs last and applies whatever it receives, regardless of the field's text.

processPlaceHolder keeps its two branches. Its parameter is called inputString because the callback passes it the typed text, although the only text that ever gets there is an empty one. After this change it receives nothing but placeholders, so I rename the parameter to say that it is a title. The header comment also needs to describe the new rules for the text and the title. The fragment builds the view with AddressChooserSearchView(binding), and since the constructor stays as it is, nothing changes there.

A test should pin down four things. An edit in the middle of the text followed by a model with the same string must cause no setValue or setSelection. A model text that differs from the field must still be written, with the cursor at index 2 for "ab" and no explicit selection for a single character. With "City" in the model, clearing and retyping must show the default title and then "City" again. Finally, a first render with an empty searchString must still write the empty value once.

@@ -1,10 +1,12 @@
 /*
  * Binds the address search field, the done button and the result list to an MVI view. User edits
- * and done taps go out as events, and the renderer pushes model changes back into the field. Focus
- * and the keyboard are requested on the first render only, which a flag tracks. The placeholder
- * logic switches between the default placeholder shown as the title when the text is empty, and
- * the given text as the title otherwise. At construction the view walks up its parents to find an
- * enclosing MovablePanel and gives it the list as its scroll view.
+ * and done taps go out as events, and the renderer pushes model changes back into the field, except
+ * for a text the field already holds, since writing it again would only move the cursor. Focus and
+ * the keyboard are requested on the first render only, which a flag tracks. The title is the
+ * model's placeholder, or the default one when the model gives none. Emptying the text also brings
+ * up the default title, and the model's placeholder returns once there is text again. At
+ * construction the view walks up its parents to find an enclosing MovablePanel and gives it the
+ * list as its scroll view.
  */
 package ru.gardetra.sbis.address_chooser.impl.search_panel.view
 
@@ -33,17 +35,27 @@
      */
     private var isKeyboardShown = false
 
+    /**
+     * The text the field holds, whether typed by the user or set from the model. Null until the
+     * first text arrives, so the first render always writes its value, even an empty one.
+     */
+    private var fieldText: String? = null
+
+    /**
+     * The last placeholder received from the model. Kept so that it can return as the title after
+     * the field has been emptied and filled again.
+     */
+    private var modelPlaceHolder: String? = null
+
     init {
         manageViewWithKeyboard(binding.addressChooserSearchDone)
 
         binding.addressChooserSearchField.apply {
 
-            // Empty text resets the title to the default placeholder before the event is
-            // dispatched; non-empty text is dispatched without touching the placeholder.
+            // The text is tracked before the event is dispatched, so a model rendered during the
+            // dispatch is compared with what the user has just typed.
             setOnValueChanged { _, s ->
-                if (s.isEmpty()) {
-                    processPlaceHolder(s)
-                }
+                trackFieldText(s)
                 dispatch(AddressChooserSearchEvent.SearchStringChanged(s))
             }
 
@@ -71,24 +83,19 @@
             }
         }
         diff(get = AddressChooserSearchModel::searchString) { new ->
-            with(binding.addressChooserSearchField) {
-                setValue(new)
-                // For "ab" the cursor moves to index 2; for a single character the selection stays
-                // where setValue leaves it.
-                if (new.length > 1) setSelection(new.length)
-            }
+            applyModelText(new)
         }
         diff(get = AddressChooserSearchModel::placeHolder) { new ->
-            processPlaceHolder(new)
+            applyModelPlaceHolder(new)
         }
     }
 
     /**
-     * A null or "" input shows the default placeholder as the title; any other text becomes the
+     * A null or "" title shows the default placeholder as the title; any other value becomes the
      * title, with placeholder-as-title turned off.
      */
-    private fun processPlaceHolder(inputString: String?) {
-        if (inputString.isNullOrEmpty()) {
+    private fun processPlaceHolder(givenTitle: String?) {
+        if (givenTitle.isNullOrEmpty()) {
             with(binding.addressChooserSearchField) {
                 setTitle(defPlaceHolder)
                 setPlaceholder(defPlaceHolder)
@@ -97,8 +104,42 @@
         } else {
             with(binding.addressChooserSearchField) {
                 setShowPlaceholderAsTitle(false)
-                setTitle(inputString)
+                setTitle(givenTitle)
             }
+        }
+    }
+
+    /**
+     * Puts the model's text into the field. If the field already holds it, as when the user's own
+     * edit comes back through the model, nothing is done and the cursor stays where it is.
+     */
+    private fun applyModelText(modelText: String) {
+        if (modelText == fieldText) return
+
+        trackFieldText(modelText)
+        with(binding.addressChooserSearchField) {
+            setValue(modelText)
+            // For "ab" the cursor moves to index 2; for a single character the selection stays
+            // where setValue leaves it.
+            if (modelText.length > 1) setSelection(modelText.length)
+        }
+    }
+
+    private fun applyModelPlaceHolder(newPlaceHolder: String?) {
+        modelPlaceHolder = newPlaceHolder
+        processPlaceHolder(newPlaceHolder)
+    }
+
+    /**
+     * Remembers the field's text. The title changes only when the text turns empty, which shows the
+     * default placeholder, or stops being empty, which brings back the model's one.
+     */
+    private fun trackFieldText(newText: String) {
+        val wasEmpty = fieldText.isNullOrEmpty()
+        val isEmpty = newText.isEmpty()
+        fieldText = newText
+        if (isEmpty != wasEmpty) {
+            processPlaceHolder(if (isEmpty) null else modelPlaceHolder)
         }
     }
 
